The character counter on the compose screen only updates while the user is typing. Turning counting on leaves the plain "Noi dung (N): " label until the next keystroke. Turning it off leaves a stale "used/max" figure. Clearing the text keeps the old count. Switching between free and paid drops the count from the label even when counting is on. A form opened with counting already enabled starts without it. The label should always match the current text, limit and counting setting, on every path that changes any of them.

The content label is built in three separate places today. The constructor builds it with only the limit, as "Noi dung (" + maxLength + "): ". The typeGroup branch of itemStateChanged rebuilds it the same way after the limit changes. The contentField branch builds the counting form, "used/max", but only when countingEnabled is true. Nothing else touches the label. That includes the counting toggle and the clear command; the signature command reaches the label only by calling itemStateChanged by hand.

The root cause is that MIDP only calls the item state listener for edits the user makes. The comment next to the signature command already says this. So any change the application makes itself, to the text, the limit or the flag, leaves the label as it was. The signature command works around this for its own case. The clear command and the toggle have no workaround. The type switch has its own label code, which ignores the flag.

A concrete case: an alofun account with a free length of 160 and a 10-character username gives maxLength 149, per the constructor's comment. With counting on, typing "abc" shows "Noi dung (3/149): ". Choosing "Xoa noi dung" empties the field, but the label still reads "Noi dung (3/149): ". Toggling counting off after that still shows "3/149". For an ordinary carrier with counting on, switching to "Tra tien" sets the label to "Noi dung (F): ", where F is the fee length. The count disappears until the next keystroke.

I want one private method that derives the label from the current state and nothing else. When countingEnabled is set, it writes "Noi dung (" + length + "/" + maxLength + "): ". Otherwise it writes "Noi dung (" + maxLength + "): ". Both strings stay character for character the same as the ones the code builds today. Every path that changes the text, the limit or the flag then calls this method. It covers the constructor, clear, toggle, signature, the type switch and the content edit.

I considered calling itemStateChanged(contentField) from the clear and toggle branches, the way the signature command does. That reuses the existing branch, but that branch only acts when counting is on. Turning counting off would still leave "3/149" behind. It also would not help the type switch, which has its own label code. Routing everything through one helper removes the duplicated string building. It also makes the off state just as reliable as the on state. The signature command can then call the helper directly instead of pretending to be a listener event. Its comment has to say so, because the old reason for the manual call now applies to the helper.

In the type branch, the order matters. Today the label is set first and setMaxSize second. As that branch's comment notes, setMaxSize truncates text that is longer than the new maximum. If I refresh the label before truncating, the count can show more characters than the field now holds. So I call setMaxSize first and refresh the label afterwards. The count then reflects the truncated text. The existing truncation comment stays true and stays next to the call.

For the contentField branch I keep the guard on countingEnabled. With counting off, the label already shows the limit alone, since every other path keeps it that way. Rewriting the same string on every keystroke would be wasted work. With counting on, the branch now calls the helper, which produces exactly the string the inline code produces today. Typing behaves the same as before.

In the constructor, the flag is read from AccountStore before contentField is created, so the helper can run right after the field exists. I leave the TextField construction as it is and follow it with the refresh. With counting off, the label is unchanged. With counting on, a fresh alofun form now opens with "Noi dung (0/149): " instead of "Noi dung (149): ". This matches what the label shows as soon as the user types.

countingEnabled is static, so an older MessageForm still held elsewhere would keep its old label after a toggle on the newest form. I do not chase that. Only the latest instance is reachable through getInstance, and it is the one on screen. The flag is still saved through AccountStore.setCountFlag exactly as now, so the stored format is untouched.

Some things do not change. No command, field or accessor is renamed. The static accessors and the getters the worker threads and SmsSender rely on stay as they are. The label text formats are identical. The only visible difference is that the label is now correct after clear, toggle, type switch and form creation. A test driving itemStateChanged(form.typeGroup) with counting on will now see the "used/max" form rather than the bare limit. That is the behaviour the task asks for.

A test should pin this down. Enable counting, set the content to "abc", and fire the content change: the label is "Noi dung (3/" + max + "): ". Run the clear command: the label shows 0. Run the toggle: the label drops back to the bare limit. Toggle again: the count returns. With counting on and text longer than the paid or free limit, switching the type should show a count equal to the truncated length. A form built while the stored flag is on should start with a zero count.

Edge cases are few. An empty string gives length 0. A signature that overflows is already cut to getMaxSize before setString, so its count never exceeds the limit. For alofun and miu the type switch leaves maxLength unchanged, so the refresh repaints the same numbers. With counting on, that now includes the count, which the type switch used to drop.

@@ -60,6 +60,8 @@
     countingEnabled = AccountStore.getCountFlag();
     recipientField = new TextField("Gui toi: ", "", 20, TextField.PHONENUMBER);
     contentField  = new TextField("Noi dung (" + maxLength + "): ", "", maxLength, TextField.ANY);
+    // When counting is already on, the form opens with "0/max" instead of the bare limit.
+    refreshContentLabel();
     
     typeGroup = new ChoiceGroup("Loai tin: ", Choice.POPUP);
     typeGroup.append("Mien phi",null);
@@ -125,18 +127,22 @@
       GSMS.setCurrent(PhoneHistoryList.getInstance());
     } else if (c == clearCommand) {
       contentField.setString("");
+      // The cleared text is not reported to the item listener, so the count is reset here.
+      refreshContentLabel();
     } else if (c == toggleCountCommand) {
       countingEnabled = !countingEnabled;
       AccountStore.setCountFlag(countingEnabled);
+      // Show or hide the count at once instead of waiting for the next keystroke.
+      refreshContentLabel();
     } else if (c == signatureCommand) {
       // The signature goes on a new line, and the result is cut to the field's maximum size.
       String s = contentField.getString() + "\n" + AccountStore.getSign();
       if (s.length() > contentField.getMaxSize())
         s = s.substring(0, contentField.getMaxSize());
       contentField.setString(s);
-      // Called by hand because MIDP does not notify the item listener of changes the application
-      // makes.
-      itemStateChanged(contentField);
+      // Refreshed by hand because MIDP does not notify the item listener of changes the
+      // application makes.
+      refreshContentLabel();
     } else if (c == backCommand) {
       GSMS.setCurrent(AccountList.getInstance());
     }
@@ -170,12 +176,25 @@
     	  if (carrier!=MainMenu.alofun && carrier!=MainMenu.miu)
     		  maxLength = carrier.getFeeLength();
       }
-      contentField.setLabel("Noi dung (" + maxLength + "): ");
       // If the current text is longer than the new maximum, MIDP truncates it.
       contentField.setMaxSize(maxLength);
+      // The label is set after truncation so that the count matches the text that is kept.
+      refreshContentLabel();
     }
     else if (item == contentField && countingEnabled)
-      contentField.setLabel("Noi dung (" + contentField.getString().length() + "/" + maxLength + "): "); 
+      refreshContentLabel();
+  }
+
+  /**
+   * Sets the content label from the current state: "Noi dung (used/max): " while counting is on,
+   * and "Noi dung (max): " otherwise. Every path that changes the text, the limit or the counting
+   * flag goes through here, because MIDP only notifies the item listener of user edits.
+   */
+  private void refreshContentLabel() {
+    if (countingEnabled)
+      contentField.setLabel("Noi dung (" + contentField.getString().length() + "/" + maxLength + "): ");
+    else
+      contentField.setLabel("Noi dung (" + maxLength + "): ");
   }
 
   /**
